The profile screen loses control of its dialogs when its view is rebuilt. The NPCI status dialog opens again on every rebuild, on top of a copy that is still open or after the user has closed it. The timeout dialog and the download confirmation can pile up, and both can outlive the screen they belong to. We want the NPCI status dialog to open once per profile, even across recreation, at most one timeout dialog and one confirmation at a time, and neither of those left open once the profile view is gone.

The screen opens three kinds of dialog from its own code: the NPCI status dialog, the timeout dialog with a transaction or reference number, and the confirmation from showConfirmDialog. None of them is remembered after it is shown. The two alert dialogs live only in local variables, and the status dialog goes to parentFragmentManager without any check for an earlier one. So nothing in the fragment can tell whether a dialog is already up, or close it later.

The NPCI status dialog is the clearest case. Both the mapped and the not seeded branch build a bundle, build a StatusDialogFragment and call show as part of filling the views. That work runs each time the view is created, so a rotation or a return from the back stack runs it again. The user gets the same announcement again, although the page itself already carries the status text.

Rotation while the dialog is open is worse. A dialog fragment belongs to the fragment manager, which restores it by itself when the activity is recreated. The rebuilt view then shows a second one under the same tag, "NpciStatusFragment". Take status "A" with bank "ABC": today the first view shows one dialog, and after a rotation with it still open there are two, both saying "ABC". The user has to close the same message twice.

With the new code the same input goes differently. On the first view npciStatusShown is false, so showNpciStatusDialog builds the dialog, shows it and sets the flag. On rotation the flag is saved as true and read back in onCreate, so the rebuilt view returns early. The restored dialog is the only one. If the user had already closed it, none opens. The message, status and bank values in the bundle stay what they are today for both branches.

I considered asking the fragment manager for an existing fragment with that tag. This would stop the double dialog, but not the repeated one: after the user closes it, the lookup finds nothing and the next view shows it again. Checking savedInstanceState for null in onViewCreated is also not enough, because a fragment that comes back from the back stack keeps its instance and may be given no saved state at all. A flag on the instance, written to the saved state, covers both routes.

The flag has to be read in onCreate and not when the view is built. A fragment lying on the back stack can be recreated without ever getting a view, and then be saved again. If only the view code restored the flag, that second save would write false and the dialog would come back later. Reading it in onCreate keeps the value right whether or not a view follows.

The flag belongs to one fragment instance and its saved state. That matches one profile, since the callers create a new AadhaarProfileFragment when they open the screen with a response or form data. A new profile therefore starts with false and gets its announcement. The third branch, for any other status or a missing response, opens no dialog, so it never touches the flag.

The timeout dialog has a different cause. Every emission of timeoutEvent builds a fresh AlertDialog and shows it, while the earlier one stays where it is. It is not cancelable, so the user has to deal with each one. Suppose two emissions put "TX1" and then "TX2" into transactionNumber. Today the user sees "TX2", and once it is closed the dialog with "TX1" is waiting underneath. With the new code the "TX1" dialog is dismissed before the second is built, and only "TX2" is on screen.

This means that the older number can no longer be reached by closing the newer dialog. I think that is right: the last value is the one that the view model holds, and an outdated number underneath it invites the user to copy the wrong one. The alternative, to ignore a new emission while a dialog is open, would keep the outdated number on screen, so I do not take it.

The confirmation has the same weakness on a smaller scale. Each call of showConfirmDialog creates and shows another dialog, so two quick calls leave two confirmations, each with its own listener that holds this fragment. Confirming both would probably start the same action twice. Keeping a reference in confirmDialog and dismissing the earlier one first leaves a single question to answer. Title, message and buttons stay as they are.

Then there is the end of the view. onDestroyView only removes the posts of refreshRunnable today. An open alert dialog is attached to the activity window, so on recreation the window leaks, and when only the fragment is replaced, the dialog stays above the next screen with listeners that point at a fragment without a view. Closing both there, and clearing the references, ties them to the view that asked for them. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed.

After a rotation the two alert dialogs behave differently, and I accept that. The timeout dialog probably returns by itself, because the observer is bound to the new view and a LiveData hands over its current value again. The confirmation does not return, but it does not survive a rotation today either, so the user simply asks for it again. It still has to be checked that no other observer leaves this screen while the number is meant to stay readable, since the dialog now goes away with the view.

I put the new references in fields of their own rather than in the existing dialog field. That one is shared with refreshRunnable, which shows whatever it holds, so storing a confirmation or a timeout dialog there could make the runnable bring up the wrong thing. Separate private fields avoid this and leave what other classes may rely on untouched. The construction that both NPCI branches repeat moves into one private function, because the check for the first showing should stand in a single place. The header comment and the comments on the status and timeout dialogs also need to say what now holds.

A test should launch the fragment with status "A", recreate it, and find exactly one fragment tagged "NpciStatusFragment"; then close it, recreate again and find none. The same should hold for "N". For the timeout dialog, two emissions should leave only the second dialog showing. For the confirmation, two calls of showConfirmDialog should leave one open. In both cases, destroying the view should leave no dialog showing. A new fragment for another profile must still show its status once.

@@ -6,7 +6,8 @@
  * LiveData observers on the activity-scoped AadhaarViewModel. The timeoutEvent observer builds a
  * dialog that shows a reference or transaction number, which CopyTextListener can copy.
  * refreshRunnable and the handler share the dialog field, and onDestroyView removes pending posts
- * of that runnable.
+ * of that runnable and closes the transaction and confirmation dialogs. The NPCI status dialog
+ * opens once per profile; npciStatusShown keeps track of that across recreation.
  */
 package app.aadhaar
 
@@ -112,6 +113,34 @@
     }
 
 
+    /**
+     * The open timeout dialog and the open download confirmation. They are kept apart from the
+     * dialog field because refreshRunnable shows whatever that field holds.
+     */
+    private var transactionDialog: AlertDialog? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True once the NPCI status dialog was opened for this profile; saved with the instance state.
+     */
+    private var npciStatusShown = false
+
+    private companion object {
+        const val KEY_NPCI_STATUS_SHOWN = "npciStatusShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        npciStatusShown = savedInstanceState?.getBoolean(KEY_NPCI_STATUS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NPCI_STATUS_SHOWN, npciStatusShown)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -211,6 +240,7 @@
         // "A" shows the green icon and the bank name (empty when it is missing) and opens the
         // status dialog. "N" opens the same dialog with an empty bank and keeps the default icon.
         // Any other value, including a missing NPCI response, hides the icon and opens no dialog.
+        // A rebuilt view fills the same texts but does not open the dialog a second time.
         if (userProfile.npciResponse?.npciData?.npciStatus =="A") {
             npciStatusImageView.setImageResource(R.drawable.npci_green)
             npciStatusTextView.text = getString(R.string.infoText_npci_mapped)
@@ -218,34 +248,10 @@
             npciBankNameLayout.visibility = View.VISIBLE
             // Set the value to the TextView
             bankNameTextView.text = bankName
-            val message = getString(R.string.infoText_npci_mapped)
-
-            val bundle = Bundle().apply {
-                putString("message", message)
-                putString("status", "A")
-                putString("bank",bankName)
-            }
-            val npciStatusFragment = StatusDialogFragment().apply {
-                arguments = bundle
-            }
-            // StatusDialogFragment reads the "message", "status" and "bank" keys from the bundle
-            // built above.
-            npciStatusFragment.show(parentFragmentManager, "NpciStatusFragment")
-
+            showNpciStatusDialog(getString(R.string.infoText_npci_mapped), "A", bankName)
         } else if (userProfile.npciResponse?.npciData?.npciStatus =="N") {
             npciStatusTextView.text = getString(R.string.infoText_npci_not_seeded)
-            val message = getString(R.string.infoText_npci_not_seeded)
-            val bankName = ""
-
-            val bundle = Bundle().apply {
-                putString("message", message)
-                putString("status", "N")
-                putString("bank",bankName)
-            }
-            val npciStatusFragment = StatusDialogFragment().apply {
-                arguments = bundle
-            }
-            npciStatusFragment.show(parentFragmentManager, "NpciStatusFragment")
+            showNpciStatusDialog(getString(R.string.infoText_npci_not_seeded), "N", "")
         }
         else {
             npciStatusImageView.visibility = View.GONE
@@ -297,13 +303,16 @@
                 transactionNumber.text=message
             }
 
-            // A new dialog is built for each timeoutEvent emission. Because it cannot be
-            // cancelled, only the reload and cancel listeners, which receive alertDialog, can
-            // close it.
+            // A new dialog is built for each timeoutEvent emission and takes the place of the
+            // previous one. Because it cannot be cancelled, the user can close it only through
+            // the reload and cancel listeners, which receive alertDialog; onDestroyView closes
+            // it together with the view.
+            transactionDialog?.dismiss()
             val alertDialog = AlertDialog.Builder(context)
                 .setView(dialogView)  // Set the custom layout
                 .setCancelable(false)  // Make it non-cancelable
                 .create()
+            transactionDialog = alertDialog
 
 
             // The two copy listeners get different kind values, but CopyTextListener runs the same
@@ -332,8 +341,33 @@
         val positiveClickListener = DialogClickListener(10, this)
         alertDialogBuilder.setPositiveButton(getString(R.string.ok), positiveClickListener)
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel),DismissDialogListener(17))
+        // Only the latest confirmation stays open.
+        confirmDialog?.dismiss()
         val dialog = alertDialogBuilder.create()
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Opens the NPCI status dialog the first time it is asked for and does nothing after that.
+     * The fragment manager restores a dialog that is still open when the activity is recreated,
+     * so showing it again would stack a second copy.
+     */
+    private fun showNpciStatusDialog(message: String, status: String, bankName: String) {
+        if (npciStatusShown) {
+            return
+        }
+        // StatusDialogFragment reads the "message", "status" and "bank" keys from this bundle.
+        val bundle = Bundle().apply {
+            putString("message", message)
+            putString("status", status)
+            putString("bank", bankName)
+        }
+        val npciStatusFragment = StatusDialogFragment().apply {
+            arguments = bundle
+        }
+        npciStatusFragment.show(parentFragmentManager, "NpciStatusFragment")
+        npciStatusShown = true
     }
 
     fun showToast(message: String) {
@@ -364,5 +398,10 @@
         super.onDestroyView()
         // Only posts of refreshRunnable are removed; other messages on the handler stay queued.
         handler.removeCallbacks(refreshRunnable)
+        // The listeners of both dialogs hold this fragment, so neither may outlive its view.
+        transactionDialog?.dismiss()
+        transactionDialog = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
